The table dialog has a save button, but pressing it does nothing. No action is attached to it, so the figures in the grid cannot be kept. The only way to reuse them is to copy them by hand. Pressing save should let the user choose a file, confirm before an existing file is replaced, and write the grid as tab-separated text. The first line should hold the column titles, followed by one line per table row. If the file cannot be written, the user should see a clear message instead of the failure passing silently.

The dialog builds two buttons in initComponents. The close button gets a CloseActionRelay, which sends the click back through handleClose to onClose, and that disposes the dialog. The save button is positioned and labelled through decryptText, like the other texts, but no listener is ever registered on it. So the button is drawn, it responds visually, and nothing happens. That gap is what needs filling, and the label and its decryptText call stay exactly as they are.

The data the save has to write exists only as locals in buildTable. The method allocates dt as a (matchCount + 2) by (matchCount + 3) array and ct with matchCount + 1 column titles. It fills each cell with i and j from 0 to matchCount in one of three ways. Cells on or above the anti-diagonal (i + j <= matchCount) get either Formatter.format(matrixA[i][j]) or a single space for zeros. All other cells get an empty string. Both arrays are passed to the StyledTable constructor and then dropped. I keep references to them in two new fields right before the table is constructed, so the save can write exactly what was displayed.

I considered reading the values back through the table's own accessors instead. The only StyledTable calls this class makes are grid and font settings. I would rather not depend on model-access methods it never uses, and keeping the source arrays is simpler and cannot drift from what the table was built from.

The wiring follows the close path's shape. A static handleSave forwards to a private onSave, just as handleClose forwards to onClose. The listener that calls it is an anonymous ActionListener inside initComponents. The close button uses a separate relay type defined elsewhere, and adding a sibling file for a one-line forwarder is more than this needs; the anonymous class reaches handleSave with TableDialog.this. This requires importing ActionListener.

onSave asks a JFileChooser for a target. I hold the chooser in a field so that a second save in the same dialog opens in the folder used the first time. If the user cancels, or no file is selected, nothing happens. If the file already exists, a yes/no confirmation comes first, and anything other than yes aborts. Overwriting a previous export silently would be a poor default for a button users will press repeatedly. The dialog title serves as the title of these message boxes, so no extra label text has to be invented beyond the prompt itself.

The actual writing lives in writeTable, which takes a File and throws IOException. That keeps the file format testable without a chooser or any Swing interaction. It opens a PrintWriter over a FileWriter and writes the column titles as one tab-joined line. It then writes each data row as a tab-joined line and closes the writer in a finally block. PrintWriter swallows I/O errors, so before closing I check checkError and turn a failure into an IOException. onSave catches that and shows an error dialog naming the path and the message. Without the check, a full disk would look like a successful save.

The row width needs care because dt is wider and taller than the header. Columns matchCount + 1 and matchCount + 2 are never assigned, and neither is row matchCount + 1, so those slots are null. joinRow therefore writes exactly columnTitles.length fields per line, which keeps every line aligned with the header. A null cell becomes an empty field. Every other cell is written through toString and trimmed, so the single-space placeholder for zeros and the empty string for cells below the diagonal both come out as empty fields. isEmptyRow skips a row only when every cell within the header width is null. That drops the trailing all-null row, but it never drops a real row, because every row from 0 to matchCount contains at least the space or empty-string placeholders.

Take matchCount = 2. ct is {"0", "1", "2"} and dt is 4 by 5. Today the table shows three columns, and pressing save does nothing. With the new lines, the file starts with the header "0\t1\t2". Three lines follow, for rows 0, 1 and 2. Row 2 has i + j <= 2 only at j = 0, so it becomes the formatted value of matrixA[2][0] (or an empty field if that value is zero), then two empty fields. Row 3 is entirely null and is not written. Columns 3 and 4 never appear.

Take matchCount = 0 as a degenerate case. ct holds just "0" and dt is 2 by 3. The file gets the header "0" and one data line with the formatted matrixA[0][0], or an empty line if that value is zero. A line with only empty fields is still written, which keeps the row count equal to the header's implied size and easy to read back.

On format, I choose tab separation over commas. Formatter.format may produce text that contains commas depending on locale or grouping, and I cannot rule that out. Tabs will not appear in those values, and spreadsheet tools open tab-separated text directly. I do not add any quoting scheme, and I do not force an extension onto the chosen name; the user gets the file name they picked.

Nothing else changes for callers. Both constructors keep their signatures, the close behaviour is untouched, and the layout bounds stay the same. The new fields are package-visible like the existing component fields and are only assigned inside buildTable. If buildTable throws, the constructor's catch stops before initComponents runs, so no listener is attached and the save path never sees null arrays.

A test should call writeTable on a dialog built with a small matchCount and a temporary file. It should check the header line, check that there are exactly matchCount + 1 data lines, check that each line has as many tab-separated fields as there are titles, and check that zero cells and cells below the diagonal come out as empty fields. A second case should point writeTable at a path that cannot be created and expect an IOException.

@@ -4,10 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +32,9 @@
   JButton saveButton = new JButton();
   JScrollPane tableScroll = new JScrollPane();
   StyledTable table;
+  Object[][] tableData;
+  String[] columnTitles;
+  JFileChooser saveChooser = new JFileChooser();
 
   public TableDialog(JDialog owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -58,6 +68,11 @@
     saveButton.setBounds(new Rectangle(222, 430, 116, 31));
     saveButton.setText( (decryptText(
         "")));
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        handleSave(TableDialog.this, e);
+      }
+    });
     tableScroll.setBorder(BorderFactory.createLineBorder(Color.black));
     tableScroll.setBounds(new Rectangle(40, 24, 720, 390));
     getContentPane().add(contentPanel, null);
@@ -88,6 +103,8 @@
         }
       }
     }
+    tableData = dt;
+    columnTitles = ct;
     table = new StyledTable(dt, ct);
     table.setShowHorizontalLines(true);
     table.setShowVerticalLines(true);
@@ -101,6 +118,80 @@
 
   static void handleClose(TableDialog tableDialog, ActionEvent e) {
     tableDialog.onClose(e);
+  }
+
+  private void onSave(ActionEvent e) {
+    if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = saveChooser.getSelectedFile();
+    if (target == null) {
+      return;
+    }
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + target.getName() + " already exists. Replace it?",
+          getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeTable(target);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Could not save the table to " + target.getPath() + ":\n" + ex.getMessage(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the table as tab-separated text: one header line with the
+   * column titles, then one line per row that holds any cell.
+   */
+  void writeTable(File target) throws IOException {
+    PrintWriter out = new PrintWriter(new FileWriter(target));
+    try {
+      out.println(joinRow(columnTitles, columnTitles.length));
+      for (int i = 0; i < tableData.length; i++) {
+        if (!isEmptyRow(tableData[i], columnTitles.length)) {
+          out.println(joinRow(tableData[i], columnTitles.length));
+        }
+      }
+      if (out.checkError()) {
+        throw new IOException("write failed");
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  private static String joinRow(Object[] cells, int width) {
+    StringBuffer line = new StringBuffer();
+    for (int j = 0; j < width; j++) {
+      if (j > 0) {
+        line.append('\t');
+      }
+      if (j < cells.length && cells[j] != null) {
+        line.append(cells[j].toString().trim());
+      }
+    }
+    return line.toString();
+  }
+
+  private static boolean isEmptyRow(Object[] cells, int width) {
+    for (int j = 0; j < width && j < cells.length; j++) {
+      if (cells[j] != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static void handleSave(TableDialog tableDialog, ActionEvent e) {
+    tableDialog.onSave(e);
   }
 
   private static String decryptText(final String text) {
